Passwords saved in the old plain store are lost whenever anything is written to the encrypted store before they have been moved over. The move only happens inside `getCredential`, and only when the encrypted store is completely empty. A user who signs up, or resets a password through the forgot-password flow, before any lookup runs gets an encrypted store holding one entry. From then on every id left in the old store is reported as not found.

Old entries should be carried over whenever they are still present, on both save and lookup, without discarding anything already encrypted.

The class keeps two stores. One is the current encrypted store, read with `fetchCachedIrctcPasswords` and written with `pushCachedIrctcPasswords`. The other is an older plain store behind `getLocalCachedIrctcPasswords`. Moving data from the old store to the new one happens in exactly one place. In `getCredential`, after the encrypted lookup misses, the code reads the old store, but only under `if(data.isEmpty())`. It then hands the old map to `storeAll` and returns the raw password if the id matches. `saveCredentials` never looks at the old store at all.

The cause of the bug is that "encrypted store is empty" is used as a stand-in for "not migrated yet", and the two are not the same thing. The signup view model and the pending-booking screen both call `saveCredentials` directly, and that can easily happen before any `getCredential`. Take an old store holding {"abc":"pw1"} and an empty encrypted store, then call `saveCredentials("xyz","pw2")`. The encrypted store becomes {E(xyz):E(pw2)} and the old store is left untouched. A later `getCredential("abc")` finds the encrypted map non-empty, skips the old store, and returns "". Every later call does the same, so pw1 is stranded for good.

The `isEmpty` guard exists for a reason: `storeAll` replaces the entire encrypted store, so calling it on a non-empty store would wipe entries. Simply dropping the guard would swap one data loss for another. The fix is therefore a migration that merges. I will add a private helper that reads the old store and encrypts each key. It adds the entry to the map already read from the encrypted store only when that encrypted id is not there yet, because an encrypted entry was written later and is the newer password. It then pushes the merged map and empties the old store. Both `saveCredentials` and `getCredential` call it right after reading the encrypted map, so whichever runs first performs the move.

I am leaving `storeAll` itself alone. It is public, and its documented contract is to replace the store. Making it merge would change what any caller gets. I only reword its closing comment, which claims that `getCredential` migrates at most once through it. That stops being accurate once `getCredential` no longer goes through `storeAll`.

With the merge in place, `getCredential` can drop its special branch that returned the plain password from the old map. After migration, the entry sits in `data` under its encrypted id, so the ordinary `containsKey(encId)` path finds it and decrypts it. That yields the same plain password, relying on the same assumption the lookup already makes: that `encrypt` is deterministic. Replaying the example under the new code, `saveCredentials("xyz","pw2")` first merges E(abc):E(pw1) and then adds E(xyz):E(pw2), so the store ends up with both. `getCredential("abc")` then returns "pw1". In the original empty-store case, `getCredential("abc")` still returns "pw1", and the old store is still emptied afterwards.

There are a few edge cases. Once migrated, the old store holds "", and every call now reads it. I return early on a null or empty string instead of handing "" to `jsonStringToMap`, which probably throws on it. If the old store fails to parse, the helper catches the `JSONException` itself and leaves that store untouched. That way a corrupt legacy blob neither blocks lookups in the encrypted store nor gets destroyed. Previously, that situation made `getCredential` return "" only when the encrypted store was empty. The result in that case is unchanged, because the encrypted lookup simply misses. An old store that parses to an empty map is still cleared. If the encrypted store itself fails to parse, both public methods bail out exactly as before and no migration happens. In `saveCredentials` the merged map is pushed once by the helper and again after the new entry is added. That is redundant, but it is harmless, and it keeps the helper self-contained for `getCredential`.

Tests should pin down several cases. Saving before looking up must keep old entries retrievable. An id present in both stores must keep the encrypted value. The old store must be emptied after either entry point runs. And an unparseable old store must be left in place while encrypted lookups still succeed.

@@ -50,7 +50,7 @@
         }
 
         RemoteConfigStore.pushCachedIrctcPasswords(BranerenUtils.mapToJsonString(combined));
-        // Emptying the old store afterwards means getCredential migrates it at most once.
+        // Emptying the old store afterwards means its entries are not migrated again.
         RemoteConfigStore.saveLocalCachedIrctcPasswords("");
     }
 
@@ -66,6 +66,8 @@
         try {
             // Read-modify-write: an existing entry for the same encrypted id is overwritten.
             HashMap<String, String> data = BranerenUtils.jsonStringToMap(RemoteConfigStore.fetchCachedIrctcPasswords());
+            // Carry over anything still in the old store so it is not left behind by this save.
+            migrateOldStore(data);
             String encId = getHelper().encrypt(userId);
             String encPass = getHelper().encrypt(password);
             data.put(encId, encPass);
@@ -85,6 +87,8 @@
     public final String getCredential(String userId) {
         try {
             HashMap<String, String> data = BranerenUtils.jsonStringToMap(RemoteConfigStore.fetchCachedIrctcPasswords());
+            // Entries still in the old store are moved over first, so they are found below.
+            migrateOldStore(data);
             // Lookup works only if encrypt returns the same text for the same id on every call.
             String encId = getHelper().encrypt(userId);
             String password;
@@ -92,21 +96,6 @@
             if(data.containsKey(encId)) {
                 password = getHelper().decrypt(String.valueOf(data.get(encId)));
                 return password;
-            }
-
-            // The old store is consulted only when the encrypted store holds nothing at all.
-            if(data.isEmpty()) {
-                HashMap<String, String> oldData = BranerenUtils.jsonStringToMap(RemoteConfigStore.getLocalCachedIrctcPasswords());
-
-                if(!oldData.isEmpty()) {
-                    storeAll(oldData);
-
-                    // Old store keys and values are plain, so the match uses the raw id and
-                    // returns the password without decrypting.
-                    if(oldData.containsKey(userId)){
-                        return oldData.get(userId);
-                    }
-                }
             }
         } catch (JSONException e) {
             // stored data could not be parsed; treated as not found
@@ -116,4 +105,37 @@
         // which.
         return "";
     }
+
+    /**
+     * Move every entry of the old plain store into the given encrypted map, push the result
+     * and empty the old store. Entries already in the encrypted map are kept, as they were
+     * written later than the old store.
+     *
+     * @param data The map read from the encrypted store; it is updated in place
+     */
+    private void migrateOldStore(HashMap<String, String> data) {
+        String oldJson = RemoteConfigStore.getLocalCachedIrctcPasswords();
+        if(oldJson == null || oldJson.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String> oldData;
+        try {
+            oldData = BranerenUtils.jsonStringToMap(oldJson);
+        } catch (JSONException e) {
+            // old store could not be parsed; it is left untouched
+            return;
+        }
+
+        if(!oldData.isEmpty()) {
+            for(Map.Entry<String, String> entry: oldData.entrySet ()) {
+                String credId = getHelper().encrypt(entry.getKey());
+                if(!data.containsKey(credId)) {
+                    data.put(credId, getHelper().encrypt(entry.getValue()));
+                }
+            }
+            RemoteConfigStore.pushCachedIrctcPasswords(BranerenUtils.mapToJsonString(data));
+        }
+        RemoteConfigStore.saveLocalCachedIrctcPasswords("");
+    }
 }
